Several signals on the request object start out null, among them `kw`, the neighboring content URLs, custom targeting, `pSignals` and `mState`. Code that wants to contribute a single value must check for null, create the container, and guess whether one that is already there may be modified. A container assigned by someone else may be shared or read-only, so a direct add can leak into other objects or fail. Callers should be able to contribute one entry at a time to each of these signals without touching a previously assigned collection. Unused signals must stay null, and assigning the fields directly must keep working.

The request object is a bag of public fields, and its header comment says callers fill them directly. That works well for single values such as strings and numbers, where assignment is the whole story. It works less well for `kw`, `neighboringContentUrls`, `customTargeting`, `pSignals` and `mState`, which hold collections but start null. The comment above `kw` says it outright: code adding to it must create the list first.

The first cost is repetition. Each place that contributes one value has to test for null, allocate the right container and only then add. On a fresh object, `params.kw.add("news")` throws a NullPointerException, because nothing has created the list. `params.customTargeting.put("section", "front")` fails the same way, since that map is also null until somebody assigns one.

The second cost is less obvious and matters more. The comment on `customTargeting` says an assigned map is referenced directly, so the field and the caller's own variable are the same map. If another piece of code then puts an entry through the field, the entry lands in the caller's map too. If that map is reused for a second request, the entry travels along. If the map is unmodifiable, the put throws UnsupportedOperationException instead.

I know that `EventListener2` hands this object to `onEvent`, so code other than its creator receives it. Such a listener probably wants to contribute a value or two and cannot tell where an existing collection came from. That is the situation I want to make safe, and the object itself is the right place to do it, because it owns the fields and knows which of them start null.

The simplest alternative is to have the object start with empty containers, as it does for its final lists. I reject that because null currently marks a signal nobody has supplied. An empty list or map would probably be written out under its key where nothing is written today, and I would have to check the serializer to know. Keeping null until the first contribution avoids the question, and existing null checks in callers stay meaningful.

The other alternative is to create a container when the field is null and otherwise add to the one that is there. It is a little cheaper, but it leaves the second problem in place: the caller's collection still changes behind its back, and a read-only one still throws. So each new method builds a fresh container, copies whatever the field holds, adds the new entry and assigns the result to the field. The rule is the same for all five signals, including `kw`, whose declared type of `ArrayList<String>` rules out most read-only lists but not sharing.

Take a caller that assigns a read-only map holding `section=front` to `customTargeting`, after which a listener wants to contribute `page=2`. Today the direct put throws and the request keeps only `section=front`. With `putCustomTargeting("page", "2")` the field ends up referring to a new map with `section=front` followed by `page=2`, while the assigned map still has its single entry. On a fresh object, `addKw("news")` and then `addKw("sport")` give a list of `news`, `sport` in that order, where the direct add fails on the first call.

Order and repeats deserve a deliberate choice, since these values leave the object in some written form. The maps are copied into a `LinkedHashMap`, so entries keep the iteration order of the source, new keys go last, and a repeated key replaces its value in place. For the URLs I use a `LinkedHashSet`, which needs one more import and gives the same stability; adding a URL that is already there changes nothing. `kw` is a list, so a repeated string simply appears twice, just as a direct add would leave it.

Copying has one consequence worth stating. Once an entry has been added through one of these methods, the field no longer points at the map the caller assigned, so later changes to that map stop showing up through the field. Direct assignment alone behaves exactly as before. The present comments on `customTargeting` and on the string maps promise the live link without qualification, so they need to say where it ends. The comment on the URL set, which says it stays null until a caller assigns one, needs the same care, and the header should mention the second way of filling these fields.

The copy makes each call proportional to what is already stored. For a handful of entries on one request I consider that negligible, and code with a large collection can still assign it in a single step. I do not add bulk variants, since assignment already covers them. Null keys and values are not filtered either: the linked containers accept them, and deciding what counts as a valid signal is not the job of these methods.

The three maps share the same copying logic, so I keep it in one private static helper that takes the current map, which may be null, plus the key and value, and returns the new map. The public methods follow the shape of `enableS2sRr`: `public final`, returning void, writing one field. Their names follow the fields as they stand, which keeps the link between method and field plain. None of the fields changes its name, type or annotation, so a listener that writes to them directly still compiles and behaves as it does now.

A test should pin down four things. A fresh object still has null in all five fields, and a single call fills only the field it belongs to. Repeated calls accumulate in order, with a repeated map key taking the newest value. A collection assigned beforehand is unchanged after a call, while the field shows the old and new entries together. Finally, an unmodifiable set or map assigned beforehand does not make the call throw, which is the case most likely to regress if someone later drops the copy to save an allocation.

@@ -4,7 +4,9 @@
  * get fresh empty lists, an empty LinkedHashMap or holder objects built with argument 0, and
  * sharedPref gets a new Bundle. A few strings start as "0" or "", isDecagon starts true, and every
  * other field starts null, zero or false. Callers fill the public fields directly, while the
- * private tsi and s2sRr are written only through setTsi and enableS2sRr.
+ * private tsi and s2sRr are written only through setTsi and enableS2sRr. kw, the neighboring
+ * content URLs, customTargeting, pSignals and mState can also be built up one entry at a time
+ * through the add and put methods, which never modify a collection a caller has assigned.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +84,8 @@
     @JsonKey("start_signals_timestamp")
     public long startSignalsTimestamp;
     /**
-     * Left null by the constructor, so code adding to it must create the list first.
+     * Left null by the constructor, so code adding to it directly must create the list first;
+     * addKw takes care of that itself.
      */
     @JsonKey("kw")
     public ArrayList<String> kw;
@@ -123,13 +127,14 @@
     @JsonKey("url")
     public String url;
     /**
-     * No set is created here, unlike the final lists, so it stays null until a caller assigns one.
+     * No set is created here, unlike the final lists, so it stays null until a caller assigns one
+     * or calls addNeighboringContentUrl.
      */
     @JsonKey("neighboring_content_urls")
     public Set<String> neighboringContentUrls;
     /**
      * Whatever map is assigned is referenced directly, so later changes to that map show up
-     * through this field too.
+     * through this field too, until putCustomTargeting replaces it with an extended copy.
      */
     @JsonKey("custom_targeting")
     public Map<String, String> customTargeting;
@@ -399,7 +404,8 @@
     @JsonKey("lft")
     public Integer lft;
     /**
-     * p_signals and m_state are string maps left null; an assigned map is referenced, not copied.
+     * p_signals and m_state are string maps left null; an assigned map is referenced, not copied,
+     * until putPSignal or putMState replaces it with an extended copy.
      */
     @JsonKey("p_signals")
     public Map<String, String> pSignals;
@@ -663,4 +669,65 @@
     public final void enableS2sRr() {
         s2sRr = 1;
     }
+
+    /**
+     * Appends one string to kw, keeping repeats. The field gets a new list, so a list assigned
+     * earlier is left as it was.
+     */
+    public final void addKw(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (kw != null) {
+            values.addAll(kw);
+        }
+        values.add(value);
+        kw = values;
+    }
+
+    /**
+     * Adds one URL to neighboringContentUrls; a URL already present changes nothing. The field
+     * gets a new set, so a set assigned earlier is left as it was.
+     */
+    public final void addNeighboringContentUrl(String contentUrl) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (neighboringContentUrls != null) {
+            urls.addAll(neighboringContentUrls);
+        }
+        urls.add(contentUrl);
+        neighboringContentUrls = urls;
+    }
+
+    /**
+     * Puts one entry into customTargeting, replacing the value of a key already present.
+     */
+    public final void putCustomTargeting(String key, String value) {
+        customTargeting = withEntry(customTargeting, key, value);
+    }
+
+    /**
+     * Puts one entry into pSignals, replacing the value of a key already present.
+     */
+    public final void putPSignal(String key, String value) {
+        pSignals = withEntry(pSignals, key, value);
+    }
+
+    /**
+     * Puts one entry into mState, replacing the value of a key already present.
+     */
+    public final void putMState(String key, String value) {
+        mState = withEntry(mState, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of current, which may be null, plus the given one.
+     * Copying keeps a map that a caller assigned, possibly shared or read-only, untouched.
+     */
+    private static Map<String, String> withEntry(
+            Map<String, String> current, String key, String value) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(key, value);
+        return merged;
+    }
 }
